The streaming module fixes the microphone source and the record-audio permission checker to their Android implementations. A build that needs something else, such as a demo or bench variant feeding a generated tone on hardware with no usable microphone, cannot supply its own: a second binding for either interface clashes with ours, and replacing the whole module means restating every other streaming binding. Let a build contribute its own audio source, its own permission checker, or both, from a separate module. Builds that contribute nothing must get exactly the Android implementations they get today, and existing injection points must not need changing.

The module binds MicAudioSource to AndroidMicAudioSource and RecordAudioPermission to AndroidRecordAudioPermission with plain @Binds methods. Each is a fixed one-to-one mapping, so the interface is a seam in the code but not in the object graph. Whoever injects MicAudioSource gets the Android class, and no other module has a say in that.

That matters for any build that wants different audio. Suppose a demo variant adds a module in the singleton component that binds MicAudioSource to a class producing a tone. Under the present lines the graph then holds two bindings for the same unqualified key, and Dagger refuses to compile it as a duplicate. The remaining route is to leave this module out and write another in its place, which drags along bindings that have nothing to do with audio, bindDefaultNetworkWatcher for one. That copy then has to follow every later change made here.

Dagger already has a construct for a binding that may or may not exist: @BindsOptionalOf. I declare an optional binding for each of the two interfaces under a qualifier, StreamingReplacement, and make the unqualified binding choose between the qualified one and the Android class. The qualifier is what removes the clash, because the contributed binding and the module's own binding become different keys. Injection points keep asking for the plain interface and never learn that there was a choice.

The choice itself needs code, and a @Binds method has no body, so the two bindings become @Provides functions in a companion object, which Dagger accepts inside an abstract module. Both follow the same rule, so a small private helper, orStandard, holds it once. I considered splitting the audio bindings into a module of their own so that a variant could leave that one out. That still relies on each variant assembling the right set of modules, and forgetting the substitute would leave the interface unbound. With the optional binding, doing nothing is the correct default.

I inject Optional<Provider<MicAudioSource>> and Provider<AndroidMicAudioSource> instead of the instances. Taking the Android class directly would construct it even when a replacement wins, which is pointless on a device chosen because its microphone is unusable. With providers, only the chosen side is asked for an object. It also keeps lifetimes as they are: the new functions carry no scope, and each call goes to the provider of the chosen implementation, so a scope declared on that class still decides whether instances are shared.

Two examples show the difference. With no replacement bound, MicAudioSource resolves to AndroidMicAudioSource under the present lines; under the new ones the optional is empty, isPresent is false, and standard.get() returns an AndroidMicAudioSource again. With a module that binds a tone source as @StreamingReplacement MicAudioSource, the present module simply has nothing that reads that key, so the microphone is still used. Under the new lines the optional is present and its provider supplies the tone source, while AndroidMicAudioSource is never requested by this function.

The two seams are independent, and that is deliberate. A build may replace the audio source and keep the real permission check, or the reverse. Someone feeding generated audio will probably want both, since the streaming code presumably consults RecordAudioPermission before it starts capturing; the qualifier's comment therefore says that each interface is replaced separately. Replacing the checker only changes what the app answers to its own question, as the platform still decides whether real recording is allowed. Two modules contributing the same replacement still fail at compile time as duplicates, which is the right outcome.

A replacement has to be bound in SingletonComponent, the component this module is installed in, so the comment states that too. The app's Hilt component refers to StreamingModule.class, so the class keeps its name and its @InstallIn. The header comment describes a pure interface-to-class mapping and needs a sentence on the two exceptions. One thing still to be checked is the minimum Android version: java.util.Optional arrives with API level 24, so a lower minimum would need library desugaring.

Tests should pin both sides of the choice for each interface. Calling provideMicAudioSource with Optional.empty() should return what the standard provider gives, and calling it with a present provider should return the replacement while the standard provider is never invoked; the same pair applies to provideRecordAudioPermission. A Hilt test that adds only a qualified MicAudioSource is worth having as well, because it proves that the graph compiles with one replacement present and that RecordAudioPermission still resolves to the Android class.

@@ -4,6 +4,10 @@
  * maps one interface to one implementation, and Dagger generates the wiring, so every
  * implementation must itself be obtainable from the graph. Only the controller binding carries a
  * scope; the rest create instances according to their implementation classes' own scoping.
+ *
+ * The microphone source and the record permission are not fixed one-to-one mappings: another module
+ * may bind either interface under @StreamingReplacement, and that binding is then supplied in place
+ * of the Android implementation.
  */
 package com.meldenor.stream.core.streaming.di
 
@@ -25,13 +29,28 @@
 import com.meldenor.stream.core.streaming.StreamSessionFactory
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.Optional
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-/** Binds the streaming seams to real impls. */
+/**
+ * Marks a binding that takes the place of the Android MicAudioSource or RecordAudioPermission.
+ * Bind it in SingletonComponent. Each interface is replaced separately, so a build that needs both
+ * has to bind both.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StreamingReplacement
+
+/** Binds the streaming seams to real impls, or to a build's own audio replacements. */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class StreamingModule {
@@ -75,11 +94,34 @@
     @Binds
     abstract fun bindDefaultNetworkWatcher(impl: AndroidDefaultNetworkWatcher): DefaultNetworkWatcher
 
-    /** Android mic capture source. */
-    @Binds
-    abstract fun bindMicAudioSource(impl: AndroidMicAudioSource): MicAudioSource
+    /** Audio source contributed by another module; empty when none is bound. */
+    @BindsOptionalOf
+    @StreamingReplacement
+    abstract fun optionalMicAudioSource(): MicAudioSource
 
-    /** Android RECORD_AUDIO permission checker. */
-    @Binds
-    abstract fun bindRecordAudioPermission(impl: AndroidRecordAudioPermission): RecordAudioPermission
+    /** Permission checker contributed by another module; empty when none is bound. */
+    @BindsOptionalOf
+    @StreamingReplacement
+    abstract fun optionalRecordAudioPermission(): RecordAudioPermission
+
+    companion object {
+
+        /** Android mic capture source, unless a replacement is bound. */
+        @Provides
+        fun provideMicAudioSource(
+            @StreamingReplacement replacement: Optional<Provider<MicAudioSource>>,
+            standard: Provider<AndroidMicAudioSource>,
+        ): MicAudioSource = replacement.orStandard(standard)
+
+        /** Android RECORD_AUDIO permission checker, unless a replacement is bound. */
+        @Provides
+        fun provideRecordAudioPermission(
+            @StreamingReplacement replacement: Optional<Provider<RecordAudioPermission>>,
+            standard: Provider<AndroidRecordAudioPermission>,
+        ): RecordAudioPermission = replacement.orStandard(standard)
+
+        /** Asks only the chosen provider, so the other implementation is never constructed. */
+        private fun <T : Any> Optional<Provider<T>>.orStandard(standard: Provider<out T>): T =
+            if (isPresent) get().get() else standard.get()
+    }
 }
